Asking the schema text cache whether it contains an entity obtains a complete input source for that entity and then throws it away. Nothing closes the stream that source may carry, so a check answered from a bundled schema can leave an open stream behind until garbage collection. The processor asks this question per schema, so the waste can add up over a large taxonomy. A containment check should release whatever it opened before it answers. Its answers must stay as they are, a failure to close must not turn "present" into "absent", and sources handed out for reading must stay open.

`containsEntity` is meant to be a yes-or-no question, but it is answered by doing the full work of a lookup. It calls the private `resolveEntity` with `false` as the last argument, compares the returned `InputSource` with null, and returns the result of that comparison. The source itself is never assigned to anything, so once the method returns nobody holds a reference through which its streams could be closed.

That matters because an `InputSource` is more than a marker. It can carry a byte stream, a character stream, or only a system ID. The class comment says lookups serve stored bytes first and then fall back to bundled schemas. Bundled schemas probably come back with a stream opened on a packaged resource, and such a stream holds something real until it is closed or collected. For stored bytes the stream is most likely an in-memory one, where closing costs nothing and frees nothing.

The callers make the pattern worse than a single stray stream. `XBRLProcessor` asks `containsEntity` for a schema's system ID and target namespace, calls `putEntity` when the answer is false, and later asks `resolveEntity` for a source it can use. The source made by the check is therefore never the one that gets read. Every positive answer from a bundled set produces an extra source with no owner, and a taxonomy that refers to many standard schemas repeats that each time.

The smallest correct fix is to keep the result in a local variable, return false if it is null, and otherwise close its streams before returning true. I keep the private `resolveEntity` as the only place that knows the lookup order. The alternative is to give `containsEntity` its own walk through the stored bytes and the bundled sets so that it never builds a source for stored entities. That would state the order twice, and the two copies could drift until a check says yes to something a lookup treats differently. It would also still need the closing step for bundled schemas, so it saves little.

Closing inside the shared private method is not an option either. The public `resolveEntity` reaches it with `true` and hands the source on to someone who still has to read it. Ownership differs between the two callers, so the release belongs in the one that discards the source. I put that rule in a comment on the private method, because its signature does not reveal it, and the class comment gets a sentence on what a presence check leaves behind.

The close must not sit inside the existing `try`. There, an `IOException` from `close()` would land in the handler that returns false, and a schema that was found would be reported as absent. With `XBRLProcessor` that would lead it to store its own text for an entity that already resolves, which is a change of behaviour well beyond a leak. So the `try` covers only the lookup, and the release happens after it in a helper that swallows the close failure. Ignoring it is reasonable here: no data was being written, and the entity's existence is already settled.

The helper, `closeStreams`, looks at both `getByteStream()` and `getCharacterStream()`. Either may be null, and a source with only a system ID has both null, in which case nothing is done and the answer is still true. Each stream has its own `try`, so a byte stream that fails to close does not prevent the character stream from being closed. I use `InputStream` and `Reader` directly, which needs two imports from `java.io` and suits the plain style of the class.

Take a bundled schema whose lookup returns a source with an open byte stream and no character stream. Under the present lines the comparison with null gives true, the method returns true, and the stream stays open with no reference left to it. Under the new lines the source is held, `closeStreams` closes the byte stream, skips the null character stream, and the method returns true. If that `close()` throws an `IOException`, the answer is still true.

Now take a system ID such as `/work/report.xsd` that neither the stored bytes nor the bundled sets know. The lookup returns null, and today the comparison gives false. The new code reaches the null test, returns false and never calls the helper. If the lookup itself throws a `SAXException` or an `IOException`, both versions return false through the same two handlers. The external resolver also stays out of the check, since the last argument is still `false`.

One assumption deserves checking. Closing is safe only if the bundled lookup creates a new stream for each call. If it handed out one shared `InputSource`, a check would close the stream that a later lookup returns. That is improbable, because a shared stream would already fail on its second read, but the bundled schema helpers should be looked at to confirm it.

A test should check that, after `putEntity` with a few bytes, `containsEntity` returns true and a following `resolveEntity` still yields exactly those bytes, also when the check is made twice. The same sequence for a bundled schema, check first and read afterwards, would guard the assumption about new streams. An unknown system ID should still give false. The close failure is harder to provoke from outside because the helper is private, so the separation between lookup and release mostly has to be protected by its comments.

@@ -2,7 +2,8 @@
  * Resolves schema entities by system ID. It serves bytes stored through putEntity first, then
  * falls back to bundled schemas for the configured spec version, an optional external resolver,
  * and a second bundled set, in that order. Storing and lookup normalize the system ID the same
- * way, so both sides agree on keys.
+ * way, so both sides agree on keys. A presence check closes whatever streams its lookup opened,
+ * while a resolved source is handed over with its streams open.
  */
 package com.belnonex.xml.xbrl.xwand.processor.common;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
@@ -53,6 +56,11 @@
 		return resolveEntity(publicId, systemId, trueURI, true);
 	}
 
+	/**
+	 * Single place that defines the lookup order. The returned source may carry open streams, and
+	 * they belong to the caller: one that does not pass the source on for reading has to release
+	 * them with closeStreams.
+	 */
 	private InputSource resolveEntity(String publicId, String systemId,
 			String trueURI, boolean bUseResolver) throws SAXException,
 			IOException {
@@ -83,17 +91,25 @@
 	}
 
 	/**
-	 * Answers without the external resolver, and reports any SAX or I/O failure as absent.
+	 * Answers without the external resolver, and reports any SAX or I/O failure of the lookup as
+	 * absent. The source found by the lookup is not handed out, so its streams are closed here.
 	 */
 	public boolean containsEntity(String publicId, String systemId,
 			String trueURI) {
+		InputSource inputSource;
 		try {
-			return resolveEntity(publicId, systemId, trueURI, false) != null;
+			inputSource = resolveEntity(publicId, systemId, trueURI, false);
 		} catch (SAXException e) {
 			return false;
 		} catch (IOException e) {
 			return false;
 		}
+		if (inputSource == null)
+			return false;
+		// Closed outside the try block above, so that a failing close cannot turn an entity that
+		// was found into an absent one.
+		closeStreams(inputSource);
+		return true;
 	}
 
 	public void putEntity(String systemId, byte[] text)
@@ -104,4 +120,27 @@
 			m_map.put(key, text);
 		}
 	}
+
+	/**
+	 * Releases the streams of a source that nobody is going to read. Either stream may be missing,
+	 * and a failure to close one does not keep the other from being closed.
+	 */
+	private static void closeStreams(InputSource inputSource) {
+		InputStream byteStream = inputSource.getByteStream();
+		if (byteStream != null) {
+			try {
+				byteStream.close();
+			} catch (IOException e) {
+				// 読み込まないストリームなので、クローズの失敗は無視する
+			}
+		}
+		Reader characterStream = inputSource.getCharacterStream();
+		if (characterStream != null) {
+			try {
+				characterStream.close();
+			} catch (IOException e) {
+				// 同上
+			}
+		}
+	}
 }
